Hiding a channel takes it out of every favorite group of its stream type, and bringing it back returns it to all of them. Callers need to optionally limit both operations to one favorite group, so users can hide a channel in one list and keep it elsewhere.

hideChannels takes only the visible groups. Its predicate receives the favorite group as well as the channel, but ignores the group and compares only group.uid with the channel key. A channel that sits in several favorite groups of that stream type is therefore hidden from all of them. removeGroups has the same limit in the other direction: it matches hidden entries by channel key alone, even though each entry carries the groupUid it came from.

Both methods already have the information they need at the point where they match, so I only have to let the caller name a favorite group. An optional favGroupUid on each method, defaulting to null, does this, and null keeps the present matching, so calls that pass only the groups still work. I could instead have callers use forEachMatchingChannel and showChannelsMatching with their own predicates, but then they would have to repeat the recording of hidden entries and the listener notification. Adding the option to hideChannels alone would also be wrong, because undoing a hide in one group would then bring back entries hidden from other groups.

Take a TV channel that is in favorite groups A and B, and a visible group whose uid equals the channel's key. Today hideChannels with that visible group hides the channel from A and B and makes one entry for each. With A's uid as favGroupUid, the predicate is false for B, so only the entry for A is made. If both entries exist, removeGroups today restores both; with A's uid it restores the entry for A and leaves the one for B hidden.

A uid that belongs to no favorite group, or to one of another stream type than the visible group, matches nothing in hideChannels, so no channel is hidden and the new condition itself throws nothing. removeGroups still notifies listeners unless the group of a matched hidden entry cannot be found, because restoreFavChannels then throws first. The comments on both methods have to describe the narrower scope. Tests should pin down the A and B example in both directions, the calls without a uid, and a uid that matches no group.

@@ -106,9 +106,10 @@
 
     /**
      * For each visible group, removes from every group of the same stream type each channel whose
-     * channel key equals that group's uid, and records it as hidden.
-     */
-    fun hideChannels(groups: ArrayList<VisibleGroup>) {
+     * channel key equals that group's uid, and records it as hidden. When favGroupUid is given,
+     * only that favorite group loses the channels, and every other group keeps them.
+     */
+    fun hideChannels(groups: ArrayList<VisibleGroup>, favGroupUid: Group.Uid? = null) {
         val needHiddenGroups = ArrayList<FavGroup>()
 
         for (group in groups) {
@@ -116,7 +117,9 @@
             val isGroupChannel: (Channel) -> Boolean = { favChannel -> group.uid == favChannel.toChannelKey() }
             forEachMatchingChannel(
                 streamType,
-                { _, favChannel -> isGroupChannel(favChannel) },
+                { favGroup, favChannel ->
+                    (favGroupUid == null || favGroup.uid == favGroupUid) && isGroupChannel(favChannel)
+                },
                 { favGroup, favChannel ->
                     val hideChannelData = FavChannelItem(
                         groupUid = favGroup.uid,
@@ -255,9 +258,10 @@
 
     /**
      * The group lists stay as they are. Only hidden channels whose channel key equals one of the
-     * given uids come back, and then listeners are notified.
-     */
-    fun removeGroups(groups: ArrayList<VisibleGroup>) {
+     * given uids come back, and then listeners are notified. When favGroupUid is given, only the
+     * channels hidden from that favorite group come back, and the others stay hidden.
+     */
+    fun removeGroups(groups: ArrayList<VisibleGroup>, favGroupUid: Group.Uid? = null) {
         val groupsToRemove = arrayListOf<Group.Uid>()
         for (group in groups) {
             val uid = group.uid
@@ -265,7 +269,8 @@
         }
 
         showChannelsMatching {
-            groupsToRemove.contains(it.channel.toChannelKey())
+            (favGroupUid == null || it.groupUid == favGroupUid) &&
+                groupsToRemove.contains(it.channel.toChannelKey())
         }
         notifyListeners()
     }
